The drag handling in FloatingView tracks all four sides of the view and corrects them in pairs at every screen limit, so one rule is spelled out four times. Make that bounds logic shorter and easier to check, with dragging behaving exactly as it does today.

Each scroll step shifts left, right, top and bottom by dX and dY, then runs four checks. Each check sets one side to a limit and recomputes the opposite one from width or height. Since a drag never changes the size, right is always left plus width and bottom is always top plus height, so two of the four variables carry no information. They only create chances to update one side and forget its partner. The `left.toDouble()`, `windowWith.toInt()` and `0 + 40` forms add noise around what is plain Int arithmetic.

I want to clamp only left and top, and work out the far sides once, in the call to layout. The right limit then becomes an upper bound of `windowWith - width` on left, and the bottom limit becomes `windowHeight - height` on top. The tempting shortcut is `coerceIn`, but it throws when the minimum exceeds the maximum, which happens if the view is larger than the space it may occupy. Today the later check simply wins in that case, so I chain `coerceAtLeast` and then `coerceAtMost` to keep that order.

With width 90 and `windowWith` 1080, a step to left 1000 currently gives right 1090, which is corrected to right 1080 and left 990; the new expression caps 1000 at 990 and layout receives 1080 as the right side. A step to left -15 ends at 0 and 90 both ways. For a view 1200 wide at left -50, the present checks go to 0 and then to -120, and the chained calls also end at -120.

The comment about moving the opposite side has to be reworded, while its worked example still holds. A test should pin down a drag past each of the four limits, including the top stop at 40, plus the oversized case, and assert that width and height are unchanged. The class's type and constructor are not involved, so the existing test that checks a button is a FloatingView is unaffected.

@@ -93,32 +93,14 @@
                 val y = e2.rawY.toInt()
                 dX = x - lastX
                 dY = y - lastY
-                var left = left + dX
-                var right = right + dX
-                var top = top + dY
-                var bottom = bottom + dY
-                // The clamps keep the size fixed by moving the opposite side too. With width 90 on
+                // Only left and top are clamped; the far sides follow from the size. With width 90 on
                 // a 1080 screen, a step to left 1000 gives right 1090, which becomes left 990 and
                 // right 1080.
-                if(left.toDouble() < 0){
-                    left = 0
-                    right = 0 + width
-                }
-                if(right > windowWith){
-                    right = windowWith.toInt()
-                    left = right - width
-                }
+                val left = (left + dX).coerceAtLeast(0).coerceAtMost(windowWith - width)
                 // The top is held at 40 rather than 0.
-                if(top < 40){
-                    top = 0 + 40
-                    bottom = height + top
-                }
-                if(bottom > windowHeight){
-                    bottom = windowHeight.toInt()
-                    top = bottom - height
-                }
+                val top = (top + dY).coerceAtLeast(40).coerceAtMost(windowHeight - height)
                 // layout() sets the bounds directly instead of changing layout parameters.
-                layout(left, top, right, bottom)
+                layout(left, top, left + width, top + height)
                 // Storing this step's point makes the next delta relative to it rather than to the
                 // press.
                 lastX = x
